The two sends that create a conversation on demand, sendMsgRoomDirct and sendMsgRoomGroup, say nothing in the log about what they do. When a shared message goes astray, nobody can tell whether the room was created or reused, which delivery flags and expiry applied, or whether the group id survived its conversion to a number. A failed room insert or missing group info also surfaces without naming the conversation. Make these steps traceable in the Android log, without ever writing message or extension text there. Sending, stored rooms and thrown exceptions must stay as they are.

Both room sends do two jobs in one call. They make sure a ChatRoom row exists for the conversation, and then they pass a SendMsgParams to MessageSendUtil. Neither job reports anything at present, so the log looks the same whether the room is new, already stored or never written. The sharing code calls both methods, so a message shared into a conversation can take either branch with no trace of which one it took.

The first gap is the branch itself. In the direct method the insert runs only when no room was loaded, and otherwise execution falls through to the send. In the group method the lookup sits inside the if condition, so the loaded room is compared with null and then discarded. The comment there says an existing room is left unchanged, and that has a consequence worth recording: the stored room keeps its own expireTime even when the message carries another one.

The second gap is failure. In the group method, loadGroupById is followed immediately by a read of groupInfo.groupType. If no group info row exists, that read throws a NullPointerException, which says nothing about the group involved. A failed insertChatRoom behaves much the same way, because a database exception probably describes the SQL problem and need not mention the room id. In both cases the id is a local value that is lost once the exception leaves the method.

The third gap is the group id. The room is keyed by the groupId string, the group info is loaded with groupId.toLong(), and the message goes to NumberUtils.safeInt(groupId). These are three readings of one string, and they can disagree. By its name, safeInt probably returns a fallback instead of throwing, so a bad id would produce a normal-looking send to a different number. I still have to check what that fallback is, but the diagnostic does not depend on it.

I use android.util.Log directly, since this is Android code and the platform logger needs only one import. The project may have a logging wrapper of its own, but nothing in these lines points to one, and I do not want to guess at its interface. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on tags.

Both methods need the same three reports, so I put them in private helpers inside the companion object. insertRoomWithLog performs the insert and reports the outcome, logRoomReused covers the other branch, and logRoomSend describes the params just before the handoff. Each takes the calling method's name as its first argument, so a log line shows which path produced it. Since the helpers are private, the callable surface of the class does not grow.

The insert helper catches Exception, logs it with the room id and throws the same object again. I considered logging only before the insert, but then a reader would have to infer failure from a missing line. Catching without rethrowing would be worse, because the send would continue without a stored room, and the comment in the direct method promises that the row is there first. With the rethrow, callers receive exactly the exception they get today.

For missing group info I log an error and let the next line fail as it does now. Skipping the groupType check or returning early would be a change of behaviour, and the request is only for visibility. The existing comment says groupInfo is read without a null check. That would become misleading once a check for logging stands there, so I reword it to say that the row is still required and that the log line exists because the exception does not name the group.

logRoomSend reads isSendLocal and isSendToserver back from the SendMsgParams object instead of taking them as arguments. That matters most for the group method, whose comment states that no delivery flags are set and that delivery follows the starting values. Those starting values are what someone chasing a lost message needs, and only the object itself can supply them. The helper also prints msgType and expireTime, which both methods assign.

Message content stays out of the log. msg and msg_etr are chat data, so I print only their lengths, using a safe call so that a null prints as null and an empty string prints as 0. That is enough to notice an absent extension. For direct messages I also print the number of entries in valueBeans, where null and 0 are again distinguishable, and none of the entries themselves.

Take group "1024" with a stored room whose expireTime is 0 and a message expiry of 60. Today the call sends the message and logs nothing. With the change it logs "sendMsgRoomGroup: room reused, roomId=1024, roomExpireTime=0, messageExpireTime=60", followed by the send line with the flags, and then sends the same params. The expiry mismatch is visible at a glance, while the room row is still left alone.

Now take the id "3000000000". It parses as a Long, so creating a room for it can succeed, but it is larger than the Int maximum of 2147483647. Whatever safeInt returns, its decimal text cannot equal "3000000000", and today the message goes to that other number silently. The new comparison of sendMsgParams.groupId.toString() with groupId logs a warning containing both values. An id with a leading zero, such as "077", triggers the warning as well, which is right because the room key and the sent id then differ as text.

The group method needs one small restructuring. I keep the lookup result in existingRoom so that the reuse branch can report its roomId and expireTime. The query still runs once per call and the null test is the same. In the direct method the loaded room is already in chatRoom, so an else branch is sufficient. I use debug level for routine steps, info for a created room, warning for a changed id and error for the two failures.

A test should pin down that logging changes nothing else: one insert for a new room, none for an existing one, and the same params handed over in both cases. It should also check that a throwing insertChatRoom propagates the same exception and that no send follows, and that a missing group info row logs the group id before the exception. One more case should send a distinctive msg and assert that its text appears in no log line. Plain JVM tests need android.util.Log stubbed, or Robolectric, because the stub android.jar throws by default.

@@ -8,6 +8,8 @@
  * MessageSendUtil.
  */
 package com.example.messagemoudle.utils
+
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,6 +31,48 @@
 
 class MessageSendDetailUtil {
     companion object {
+        // Tag for the diagnostics of the sendMsgRoom methods.
+        private const val TAG = "MessageSendDetailUtil"
+
+        /**
+         * Inserts a new room and logs the outcome. A failed insert is logged with the room id,
+         * because the database error need not name the room, and is then thrown on unchanged.
+         */
+        private fun insertRoomWithLog(caller: String, chatRoom: ChatRoom) {
+            try {
+                IMDataBase.create().chatRoomDao().insertChatRoom(chatRoom)
+            } catch (e: Exception) {
+                Log.e(TAG, "$caller: room insert failed, roomId=${chatRoom.roomId}", e)
+                throw e
+            }
+            Log.i(TAG, "$caller: room created, roomId=${chatRoom.roomId}" +
+                    ", expireTime=${chatRoom.expireTime}")
+        }
+
+        /**
+         * Logs that a stored room is used as it is. Both expiry values are given, because the
+         * room keeps its own one even when the message carries another.
+         */
+        private fun logRoomReused(caller: String, chatRoom: ChatRoom, expireTime: Int) {
+            Log.d(TAG, "$caller: room reused, roomId=${chatRoom.roomId}" +
+                    ", roomExpireTime=${chatRoom.expireTime}" +
+                    ", messageExpireTime=$expireTime")
+        }
+
+        /**
+         * Logs a message right before it is handed to MessageSendUtil. The delivery flags are
+         * read back from the params, so starting values that the caller never set show up too.
+         * msg and msg_etr appear only as lengths, so that no chat text reaches the log.
+         */
+        private fun logRoomSend(caller: String, target: String, params: SendMsgParams) {
+            Log.d(TAG, "$caller: send to $target" +
+                    ", msgType=${params.msgType}" +
+                    ", isSendLocal=${params.isSendLocal}" +
+                    ", isSendToserver=${params.isSendToserver}" +
+                    ", expireTime=${params.expireTime}" +
+                    ", msgLength=${params.msg?.length}" +
+                    ", msgEtrLength=${params.msg_etr?.length}")
+        }
         
         /**
          * Sets only the group id, text, extension and expiry, so the local and server delivery
@@ -237,7 +281,9 @@
                 chatRoom.expireTime=expireTime
                 // The room is inserted before the send, so the message is always sent with a room
                 // row already stored for roomId.
-                IMDataBase.create().chatRoomDao().insertChatRoom(chatRoom)
+                insertRoomWithLog("sendMsgRoomDirct", chatRoom)
+            } else {
+                logRoomReused("sendMsgRoomDirct", chatRoom, expireTime)
             }
 
             val sendMsgParams = SendMsgParams()
@@ -256,6 +302,12 @@
             sendMsgParams.callback=null
             sendMsgParams.expireTime = expireTime
             sendMsgParams.msgType=msgType
+            // Only the number of certificates is logged. null means that no list was passed.
+            logRoomSend(
+                "sendMsgRoomDirct",
+                "areaID=$areaID, numId=$numId, roomId=${sendMsgParams.roomId}" +
+                        ", certCount=${valueBeans?.size}",
+                sendMsgParams)
             MessageSendUtil.sendMsgDirectBase(sendMsgParams)
         }
 
@@ -276,7 +328,8 @@
 
             // A group room uses the group id string as its room id. If a room with that id already
             // exists, it is left unchanged.
-            if (IMDataBase.create().chatRoomDao().loadAllChatRoomWithId("" + groupId) == null) {
+            val existingRoom = IMDataBase.create().chatRoomDao().loadAllChatRoomWithId("" + groupId)
+            if (existingRoom == null) {
                 //判断如果当前为创建群聊，初始化会话
                 val chatRoom = ChatRoom(
                     "" + groupId,
@@ -291,24 +344,40 @@
                     1)
                 chatRoom.expireTime=expireTime
 
-                // groupInfo is read without a null check, so a group info row is expected to exist
-                // for this numeric group id.
+                // A group info row is required for this numeric group id, and reading groupType
+                // fails without one. The missing row is logged first, because the exception that
+                // follows does not name the group.
                 val groupInfo = IMDataBase.create().groupInfoDao().loadGroupById(groupId.toLong())
+                if (groupInfo == null) {
+                    Log.e(TAG, "sendMsgRoomGroup: group info missing, room not created" +
+                            ", groupId=$groupId")
+                }
                 val groupType: Int? = groupInfo.groupType
                 // 群类型为9999时标记为私密会话
                 if(groupType!=null&&groupType==9999){
                     chatRoom.secretType=1
                 }
-                IMDataBase.create().chatRoomDao().insertChatRoom(chatRoom)
+                Log.d(TAG, "sendMsgRoomGroup: group info read, groupId=$groupId" +
+                        ", groupType=$groupType")
+                insertRoomWithLog("sendMsgRoomGroup", chatRoom)
+            } else {
+                logRoomReused("sendMsgRoomGroup", existingRoom, expireTime)
             }
             // As in the first sendGroupMsg, no delivery flags are set here, so delivery follows
             // the SendMsgParams starting values.
             val sendMsgParams = SendMsgParams()
             sendMsgParams.groupId=NumberUtils.safeInt(groupId)
+            // The room is keyed by the string id, but the message goes to the converted one. A
+            // difference means that the message may reach another group than the room shows.
+            if (sendMsgParams.groupId.toString() != groupId) {
+                Log.w(TAG, "sendMsgRoomGroup: group id changed by conversion, groupId=$groupId" +
+                        ", converted=${sendMsgParams.groupId}")
+            }
             sendMsgParams.msg = msg
             sendMsgParams.msg_etr = msg_etr
             sendMsgParams.expireTime = expireTime
             sendMsgParams.msgType=msgType
+            logRoomSend("sendMsgRoomGroup", "groupId=${sendMsgParams.groupId}", sendMsgParams)
             MessageSendUtil.sendGroupMsgBase(sendMsgParams)
         }
 
